The terminal search treats whatever the user types as one unbroken piece of text. Typing "terminal lah" does not find "Lahore Terminal", and a trailing space can empty the list. Nothing in a row shows why it matched either.

Typed words should be matched separately: a row stays when it contains every word, in any order and any letter case. The matching parts of each visible row should appear in bold. A query of only spaces should show the full list, as an empty query does. Row order and what a tap reports must not change.

performFiltering takes the constraint as one string, lowercases it with Locale.ROOT and asks whether the lowercased row contains it. That is a plain substring test, so spaces and word order count as much as letters do. For someone looking for a terminal by name this is stricter than it needs to be, because people often remember the words of a name but not their order.

Take a list with "Karachi Terminal" and "Lahore Terminal" and the query "terminal lah". The present test asks whether "lahore terminal" contains "terminal lah", which is false, and the same holds for the Karachi row, so results.count is 0 and the list goes blank. A row that is just "Lahore" has a similar problem with the query "lahore ", since the trailing space is not in the row. A keyboard that inserts a space after a suggestion probably makes that second case common.

The second gap is in onBindViewHolder, which puts eachItem into txtDepartureName as plain text. After a search the user sees a shorter list but has to work out alone which part of each row matched. Once several words can match in any place, that gets harder to see, so I treat matching by word and emphasising the matches as one feature. Both need the same split of the query into words.

I split the query on whitespace and drop empty pieces, so leading, trailing and doubled spaces have no effect. A row stays when every word occurs in it. With "terminal lah" the words are "terminal" and "lah"; "lahore terminal" contains both and stays, while "karachi terminal" lacks "lah" and drops out. The query "lahore " becomes the single word "lahore" and finds "Lahore".

I require all words rather than any word. With any-word matching, "terminal lah" would keep every row that has "terminal" in it, and typing more would widen the list instead of narrowing it. Requiring all words also means that no row found today is lost: if a row contains the whole query as a substring, it necessarily contains each of the query's words. The new result for a query with at least one word is therefore the old one, plus possibly more rows.

The one branch that changes its condition is the empty case. Today only a constraint of length zero returns filterList as it is, and a query of two spaces goes through the substring test, which most names fail. With the split, both an empty query and a blank one give no words, and both return the full filterList. The loop still walks filterList from front to back and appends matches, so the order of rows stays as it is. I considered ranking rows that start with a typed word first, but that would make rows jump around while the user types, and nothing here calls for it.

For the emphasis, the adapter has to know which words belong to the rows it is showing. publishResults receives the constraint along with the results, so that is the right place to store the words, next to the assignment of adapter.items. Storing them in performFiltering would be wrong: that method runs on a worker thread, and a row bound in the meantime would be marked with words from a search whose results have not arrived yet.

Finding the positions to mark needs care. The tempting route is to reuse the lowercased row from the filter and take offsets from it, but lowercasing with Locale.ROOT can change the length of a string. In "İzmir" the first letter lowercases to two characters, so "mir" sits at offset 3 in the lowercased copy and at offset 2 in the displayed text. A span from 3 to 6 on a text of length 5 would throw. So I search the displayed text itself, using indexOf with ignoreCase, and those offsets are always valid for it.

The filter and the marking therefore compare case in slightly different ways. I keep the lowercase comparison in the filter, because changing it could alter which rows are found today. In a rare case where the two disagree, a row stays in the list with one of its words unmarked, which is harmless. The words are kept as typed for the marking and lowercased only inside the filter.

For "Lahore Terminal" and "terminal lah", the marking puts one bold span from 7 to 15 and another from 0 to 3. Each further search starts at the end of the previous match, and since no word is empty the loop always moves forward. Two words may overlap, as "lah" and "ahore" do; bold over bold looks like bold, so overlapping spans need no merging. Bold also avoids choosing a colour that would have to suit the theme. It only stands out if the row layout does not already use a bold typeface, which still has to be checked.

When there are no words, the row text is returned as the same string, so an unsearched list is bound as it is now. SelectDepartureDatesSheet constructs this adapter too, and as long as no search runs there, its rows stay plain. SelectDepartureArrivalSheet passes its text to getFilter().filter and gets the new matching without any change. The click listener keeps passing position, eachItem and dataType, and eachItem remains the plain string, so the styling never reaches the listener.

publishResults keeps calling notifyDataSetChanged. A finer update based on which strings came or went would be a mistake here, because a row can survive from one query to the next while its marked part changes: "Lahore" stays for both "l" and "lah" but needs a different span. Rebinding everything is simple and correct, and its comment should now give that reason. The description at the top of the file speaks of a case-insensitive substring, so it has to describe the matching by words as well.

Tests should pin down that "terminal lah" keeps only "Lahore Terminal" from the two-row list, that "lahore " finds "Lahore", and that a query of spaces returns the full list in its order. A single-word query such as "LAH" should give the same rows as before. For the marking, a bound row should carry spans 7 to 15 and 0 to 3 in the example above, "İzmir" with "mir" should be marked from 2 to 5 without an exception, and clearing the query should leave rows without spans.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of strings as tappable rows that can be searched. Each row displays one string. A
  * tap is passed to the host context, which is cast to UserDataClickListener, along with the row
- * position, its text and the adapter's dataType. The filter matches a case-insensitive substring
- * against the list it captured when it was first created, then replaces items with the matches and
- * redraws every row.
+ * position, its text and the adapter's dataType. The filter splits the query into words and keeps
+ * the rows that contain every word, in any order and ignoring case. It searches the list it
+ * captured when it was first created, then replaces items with the matches and redraws every row
+ * with the matching parts in bold.
  */
 package com.valreza.ticketing.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +43,12 @@
      */
     private var mListener: UserDataClickListener = context as UserDataClickListener
     private var filter: CustomFilter? = null
+    /**
+     * Words of the search that produced the current items, as the user typed them; empty while no
+     * search is active. Set together with items in publishResults, so that rows are never marked
+     * with the words of a search whose results have not arrived yet.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         items?.let { originalList?.addAll(it) }
@@ -56,7 +67,7 @@
         // to that list.
         val eachItem: String = items!![position]
 
-        holder.binding.txtDepartureName.text = eachItem
+        holder.binding.txtDepartureName.text = highlightMatches(eachItem)
 
         holder.binding.layoutUserData.setOnClickListener {
             Log.e("TAG", "onBindViewHolder: ${originalList?.get(position)}")
@@ -68,6 +79,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns the row text with every occurrence of every search word in bold. Without search
+     * words the text is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // The displayed text is searched, not a lowercased copy: lowercasing can change the
+            // length of a string, and the offsets would then mark the wrong characters.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int = items!!.size
@@ -99,15 +135,20 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
 
-            // An empty query returns the whole captured list, which restores the unfiltered rows.
-            if (constraint.isNotEmpty()) {
-                val constraint = constraint.toString()
+            // Both sides are lowercased with Locale.ROOT, so "LAH" matches "Lahore" in any device
+            // locale.
+            val words = splitSearchWords(constraint).map { it.lowercase(Locale.ROOT) }
+
+            // A query without words, empty or only spaces, returns the whole captured list, which
+            // restores the unfiltered rows.
+            if (words.isNotEmpty()) {
                 val items = ArrayList<String>()
-                for (i in filterList.indices) {
-                    // Both sides are lowercased with Locale.ROOT, so "LAH" matches "Lahore" in any
-                    // device locale.
-                    if (filterList[i].lowercase(Locale.ROOT).contains(constraint.lowercase(Locale.ROOT))) {
-                        items.add(filterList[i])
+                for (item in filterList) {
+                    val lowercaseItem = item.lowercase(Locale.ROOT)
+                    // Every word has to occur, in any order: "terminal lah" matches
+                    // "Lahore Terminal".
+                    if (words.all { lowercaseItem.contains(it) }) {
+                        items.add(item)
                     }
                 }
                 results.count = items.size
@@ -121,9 +162,19 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Replaces the adapter's items with the result list and redraws all rows.
+            // Replaces the adapter's items with the result list. All rows are redrawn, because a
+            // row that stays in the list can still need a different part in bold.
             adapter.items = results.values as java.util.ArrayList<String>
+            adapter.searchWords = splitSearchWords(constraint)
             adapter.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Splits a query at whitespace; the result never contains an empty word. */
+        private fun splitSearchWords(query: CharSequence): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
